Formatting chosen while the body text editor's page is still loading goes straight to an editor that is not ready, so it is probably lost. Text set in the same window is already held until loading is done. Hold colour, size, style, alignment, indentation and list choices made during loading as well, and apply them once the page is ready, in the order the caller made them relative to the text. Only the latest text should still be kept. Key-downs caused by formatting applied late should be told apart from typing, as they are today. Nothing changes once the page is loaded.

The view treats its two kinds of input differently while the page loads. setInsertText looks at pageLoaded and, when it is false, stores the string so that onPageFinished can send it. The six formatting methods never look at that flag. Each one records formatPending and formatTime and then calls the editor at once, whatever state the page is in.

The existing text buffer is good evidence that the editor can't be relied on before onPageFinished. A colour or alignment sent earlier is therefore probably dropped, though exactly what the editor does with an early call still has to be checked. Even if some calls survive, those made after the text arrive ahead of it, in the wrong order. With setInsertText("hello") followed by setTextAlign(TextAlignType.CENTER) during loading, the alignment goes out immediately and "hello" follows only after loading, so the caller's order is reversed.

This matters because a screen that opens the editor naturally sets it up straight away: put in the draft, pick a default size, perhaps centre it. I know that callers pass two texts in a row and also set an alignment on this view, so setup calls of both kinds are real usage. Asking every caller to wait for the page would push the loading state outwards, when this class already hides it for text.

The simplest idea is to keep one pending value per kind of formatting, in the style of the present pendingInsertText field. I decide against it. Two setFontStyle calls with different styles may both be wanted, and a list or style call may well act as a toggle in the page. Keeping only the last of each would lose information that a loaded page receives. Every formatting call therefore has to be kept, in order.

That points to one list of held calls, replayed from onPageFinished. A Runnable suits this well, since each formatting method differs only in the editor method it calls and the value it passes. A small helper, applyFormat, then decides between running the call and holding it, and the repeated pair of bookkeeping assignments moves into one place instead of standing in six methods.

Text needs its own rule, because only the latest string is kept today. I put the text into the same list but remember its entry in pendingInsert. A later setInsertText removes the earlier entry and appends a new one, so the text takes the position of the call that won. Take setInsertText("first"), setFontColor("#ff0000"), setInsertText("hello") before loading ends. At present the colour goes out at once, and later come the focus request and "hello". With the list, loading ends with focus, then the colour, then "hello", and "first" is never sent, just as now.

Empty text has to stay a way of cancelling. Today, setting "first" and then an empty string leaves an empty buffer, and onPageFinished inserts nothing. The new branch drops the earlier entry before it checks StringUtils.isEmpty, and adds nothing for an empty value, so the result is the same. After loading, setInsertText passes whatever it gets straight to insertText, empty or not, which is also what it does now.

The timestamp is the subtle part. onEditorKeyDown swallows one key-down if formatPending is set and formatTime is no more than 100 ms old. Suppose setFontColor("#ff0000") is called at t=1000 and the page finishes at t=3000. If the colour is merely replayed with its old time, a key-down it causes at t=3020 looks 2020 ms old and is relayed to the listener as if the user had typed. So the replay marks each formatting call afresh: formatTime becomes 3000, the age is 20 ms, and the key-down is skipped.

I still mark at the moment of the original call too. A key-down that reaches the view within 100 ms of an early formatting call is suppressed at present, and there is no reason to change that just because the call is now held. Marking in both places keeps that behaviour and adds the correct time for the replay. The held text entry must not be marked, because inserting text never counts as formatting today; comparing each entry with pendingInsert is enough to tell them apart.

One limit remains and I leave it alone. formatPending is a single flag cleared by the first key-down, so if several replayed calls each cause a key-down, only the first is swallowed. The same is true of several formatting calls made in quick succession on a loaded page. Counting expected key-downs would need knowledge of which calls produce one, and that is a different question.

In onPageFinished I set pageLoaded before the replay rather than at the end. Should anything call back into the view while the list is being walked, it then goes straight through instead of appending to a list under iteration. Focus still comes first, as it does now. Once the replay is over the list and pendingInsert are cleared, so a second onPageFinished only requests focus and repeats nothing.

The enum methods deserve care. setFontSize, setFontStyle and setTextAlign take the ordinal at call time and hold the int, not the enum. A null argument therefore still fails in the caller's own stack, where it fails today, rather than much later inside the page callback. The numbers sent to the page are the same ordinals, so nothing the page depends on moves.

A caller can notice one thing: before loading is done, formatting no longer reaches the editor immediately, and if the page never finishes, it never does. That already holds for text and is the point of the request. The public insertText, setEditorFocus and setEditorSelectAll stay direct. They are immediate actions rather than setup choices, and queueing them would widen the change beyond formatting.

Tests should pin the order with a recording editor: nothing but focus, colour and "hello" for the three-call example, then nothing new except focus on a second onPageFinished. They should also show that two early setFontStyle calls both arrive, that an empty string cancels earlier text while leaving formatting in place, and that a key-down right after the replay is not relayed while the next one is. A last case should check that formatting on a loaded page reaches the editor directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VpEditView that fills the frame as the body text editor, loads its page with itself as
  * the callback, and relays font state changes and key-down events to listeners set by callers.
- * Text inserted before the page finishes loading is held and inserted once loading is done. Each
+ * Text given to setInsertText and formatting chosen before the page finishes loading are held and
+ * sent in call order once loading is done. Each
  * formatting call records a timestamp, so the key-down event it may cause can be told apart from
  * real typing.
  */
@@ -21,6 +22,9 @@
 import com.vv51.mvbox.util.ToastUtil;
 import com.vv51.mvbox.vpian.bean.FontState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 /**
@@ -32,16 +36,23 @@
     private VpEditView editView;
     private EditorView editor;
     private FontStateListener fontStateListener;
-    private String pendingInsertText = null;
-    /**
-     * Turns true only in onPageFinished; until then setInsertText buffers the text instead of
-     * sending it.
+    /**
+     * Formatting calls and the latest text held while the page is loading, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * The entry of pendingCalls that inserts the text, or null if no text is held.
+     */
+    private Runnable pendingInsert = null;
+    /**
+     * Turns true only in onPageFinished; until then setInsertText and the formatting methods add
+     * to pendingCalls instead of sending.
      */
     private boolean pageLoaded = false;
     private boolean formatPending = false;
     /**
-     * Time in milliseconds of the last formatting call; together with formatPending it suppresses
-     * one key-down relay within 100 ms.
+     * Time in milliseconds of the last formatting call, or of its replay after loading; together
+     * with formatPending it suppresses one key-down relay within 100 ms.
      */
     private long formatTime = 0;
     private KeyDownListener keyDownCallback;
@@ -80,7 +91,7 @@
         // The key-down is relayed unless a formatting call is pending and came at most 100 ms ago.
         // For example, setFontColor at t=1000 followed by a key-down at t=1050 is skipped. The
         // flag is cleared either way, so only the first key-down after formatting can be
-        // suppressed.
+        // suppressed. A formatting call held during loading counts again from its replay.
         if(!formatPending || System.currentTimeMillis() - formatTime > 100){
             if(keyDownCallback != null){
                 keyDownCallback.onEditorKeyDown();
@@ -122,14 +133,23 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        // Focus is requested first, then any buffered text is sent. Empty buffered text is
-        // dropped, and the buffer is cleared in both cases.
+        // Focus is requested first, then the held calls are sent. The page counts as loaded before
+        // that, so a call made during the replay goes straight through instead of joining the list.
         setEditorFocus();
-        if(!StringUtils.isEmpty(pendingInsertText)){
-            insertText(pendingInsertText);
-        }
-        pendingInsertText = null;
         pageLoaded = true;
+        sendPendingCalls();
+    }
+
+    private void sendPendingCalls(){
+        for(Runnable call : pendingCalls){
+            // The page receives the formatting only now, so its key-down has to be timed from here.
+            if(call != pendingInsert){
+                markFormatCall();
+            }
+            call.run();
+        }
+        pendingCalls.clear();
+        pendingInsert = null;
     }
 
     public void setEditorFocus(){
@@ -140,14 +160,23 @@
         editor.setEditorSelectAll();
     }
 
-    public void setInsertText(String text){
+    public void setInsertText(final String text){
         if(pageLoaded){
             insertText(text);
-            pendingInsertText = null;
         }else{
             // Only the latest text is kept while the page is loading; an earlier pending string is
-            // overwritten.
-            pendingInsertText = text;
+            // dropped, even if the new one is empty.
+            pendingCalls.remove(pendingInsert);
+            pendingInsert = null;
+            if(!StringUtils.isEmpty(text)){
+                pendingInsert = new Runnable() {
+                    @Override
+                    public void run() {
+                        insertText(text);
+                    }
+                };
+                pendingCalls.add(pendingInsert);
+            }
         }
     }
 
@@ -155,42 +184,81 @@
         editor.insertText(text);
     }
 
-    public void setFontColor(String color){
+    private void markFormatCall(){
         formatPending = true;
         formatTime = System.currentTimeMillis();
-        editor.setFontColor(color);
+    }
+
+    /**
+     * Runs the formatting call at once if the page is loaded, otherwise holds it for
+     * onPageFinished. Every call is kept, since several styles can be set one after another.
+     */
+    private void applyFormat(Runnable format){
+        markFormatCall();
+        if(pageLoaded){
+            format.run();
+        }else{
+            pendingCalls.add(format);
+        }
+    }
+
+    public void setFontColor(final String color){
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setFontColor(color);
+            }
+        });
     }
 
     public void setFontSize(FontSize size){
-        formatPending = true;
-        formatTime = System.currentTimeMillis();
         // The page receives the enum's ordinal, so reordering the FontSize constants changes the
         // values sent. The same holds for FontStyle and TextAlignType below.
-        editor.setFontSize(size.ordinal());
+        final int value = size.ordinal();
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setFontSize(value);
+            }
+        });
     }
 
     public void setFontStyle(FontStyle style){
-        formatPending = true;
-        formatTime = System.currentTimeMillis();
-        editor.setFontStyle(style.ordinal());
+        final int value = style.ordinal();
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setFontStyle(value);
+            }
+        });
     }
 
     public void setTextAlign(TextAlignType align){
-        formatPending = true;
-        formatTime = System.currentTimeMillis();
-        editor.setTextAlign(align.ordinal());
-    }
-
-    public void setIndentation(int level){
-        formatPending = true;
-        formatTime = System.currentTimeMillis();
-        editor.setTextIndentation(level);
-    }
-
-    public void setTextList(int type){
-        formatPending = true;
-        formatTime = System.currentTimeMillis();
-        editor.setTextList(type);
+        final int value = align.ordinal();
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setTextAlign(value);
+            }
+        });
+    }
+
+    public void setIndentation(final int level){
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setTextIndentation(level);
+            }
+        });
+    }
+
+    public void setTextList(final int type){
+        applyFormat(new Runnable() {
+            @Override
+            public void run() {
+                editor.setTextList(type);
+            }
+        });
     }
 
     public void setEditorKeyDownCallback(KeyDownListener listener){
